When a marker looks at a graded exam, questions whose show flag is off are collapsed out of the list, but their numbers are not. The visible questions jump from "1." to "3." and the sheet looks as if something is missing. Visible questions should be numbered one after another, counting only the questions actually on screen, so that the marker's count matches what they see. Discussion questions, which are always displayed, must keep taking part in the count. Nothing else about how each row looks or behaves should change.

Today every branch of onBindViewHolder writes the question number as (position+1)+". ". The comment in the single-choice branch says so: numbers follow the adapter position, so hidden rows still use up a number. The hiding itself is done per branch. For types 0 to 3, a bean whose getShowTag() is 0 gets its root LinearLayout set to GONE with zero-by-zero layout params, so the row takes no space. The number of every later row is still counted from the raw position, and that leaves a gap for each collapsed question.

The discussion branch, which takes every type other than 0 to 3, never looks at showTag. A discussion question is always drawn and always needs a number. So "shown" has to mean one of two things. Either the bean's type lies outside 0 to 3, or its showTag is not 0. The visible number of a row is one plus the count of shown beans before it. If I counted only beans with a non-zero showTag, a discussion bean with showTag 0 would be on screen but not counted, and two visible questions could end up with the same number.

I am putting this into one private helper that takes the position and walks examAnswerBeanList up to it. The alternative the code suggests is to keep a running counter in the adapter while binding. That does not work with RecyclerView, because rows are bound lazily, out of order and again after recycling. A counter would depend on scroll history. Walking the list on each bind gives the same answer for a position every time. Exam sheets are short, so the linear scan per bind costs nothing noticeable. The helper reads each bean into a local variable and leaves the examAnswerBesn scratch field alone. That matters because onBindViewHolder keeps using that field after the number is set.

The helper mirrors the type mapping of onCreateViewHolder exactly: 0 to 3 can collapse, anything else is a discussion row. If that mapping ever changes, the helper has to change with it, and its comment says so. A hidden row also gets a number from the helper, the same one the next shown row will get. That is harmless, since the row is GONE and has no size.

All five branches call the helper in place of position+1. The comment in the single-choice branch describes the old behaviour, so I rewrite it to say that only shown questions are counted. Nothing else in the branches is touched: titles, results, options and the grading dialog stay as they are. The answerId, maxScore and answerBean captured for the dialog do not depend on the number.

Take a sheet of three single-choice beans with showTag values 1, 0, 1. Today they show "1. ", a collapsed row carrying "2. ", and "3. ". With the helper, position 0 counts no earlier beans and shows "1. ". Position 1 is hidden and carries "2. ". Position 2 counts one shown bean before it and shows "2. ", so the screen reads 1, 2. Now add a fourth bean of type 4 with showTag 0. Today it shows "4. ". With the helper it counts positions 0 and 2 as shown and shows "3. ". A first bean of type 4 with showTag 0, followed by a fill bean, gives "1. " and "2. " under both rules.

One consequence is that a row's number now depends on the beans before it. If the caller changes a showTag in the shared list, the numbers of later rows change too, and those rows must be rebound. The adapter keeps the list by reference, so this is the caller's job. The activity that builds the adapter probably refreshes the whole list with notifyDataSetChanged, but that still has to be checked. A single-item notify would leave stale numbers below the changed row.

A test should pin down the helper's results for mixed lists. It should cover all-shown lists, which must give position+1 as before, and hidden rows of each of types 0 to 3. It should also check that a discussion bean with showTag 0 is still counted, and that a hidden row at position 0 does not shift the first visible question away from "1. ".

@@ -157,9 +157,9 @@
             }
 
             examMarkSingleChoiceViewHolder.getmTvSingleChoiceTitle().setText(examAnswerBesn.getTitle());
-            // Numbers follow the adapter position, so hidden rows still use up a number. For
-            // example, position 0 shows "1. ".
-            examMarkSingleChoiceViewHolder.getmTvSingleChoiceNum().setText((position+1)+". ");
+            // Numbers count only the questions that are shown, so a hidden row leaves no gap. For
+            // example, the first shown question reads "1. " even when rows before it are hidden.
+            examMarkSingleChoiceViewHolder.getmTvSingleChoiceNum().setText(questionNumber(position)+". ");
             // Only an isRight of exactly 0 gets the red incorrect label. Every other value is
             // shown as correct in green.
             if(examAnswerBesn.getIsRight()==0){
@@ -216,7 +216,7 @@
                 examMarkManyChoiceViewHolder.getmLlRoot().setLayoutParams(shownParams());
             }
             examMarkManyChoiceViewHolder.getmTvManyChoiceTitle().setText(examAnswerBesn.getTitle());
-            examMarkManyChoiceViewHolder.getmTvManyChoiceNum().setText((position+1)+". ");
+            examMarkManyChoiceViewHolder.getmTvManyChoiceNum().setText(questionNumber(position)+". ");
             if(examAnswerBesn.getIsRight()==0){
                 examMarkManyChoiceViewHolder.getmTvAnswerResult().setText("错误");
                 examMarkManyChoiceViewHolder.getmTvAnswerResult().setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -267,7 +267,7 @@
                 examMarkJudgementViewHolder.getmLlRoot().setLayoutParams(shownParams());
             }
             examMarkJudgementViewHolder.getmTvJudgementTitle().setText(examAnswerBesn.getTitle());
-            examMarkJudgementViewHolder.getmTvJudgementNum().setText((position+1)+". ");
+            examMarkJudgementViewHolder.getmTvJudgementNum().setText(questionNumber(position)+". ");
             if(examAnswerBesn.getIsRight()==0){
                 examMarkJudgementViewHolder.getmTvAnswerResult().setText("错误");
                 examMarkJudgementViewHolder.getmTvAnswerResult().setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -326,7 +326,7 @@
             }
 
             examMarkFillViewHolder.getmTvFillTitle().setText(examAnswerBesn.getTitle());
-            examMarkFillViewHolder.getmTvFillNum().setText((position+1)+". ");
+            examMarkFillViewHolder.getmTvFillNum().setText(questionNumber(position)+". ");
 
             if(examAnswerBesn.getIsRight()==0){
                 examMarkFillViewHolder.getmTvAnswerResult().setText("错误");
@@ -384,7 +384,7 @@
         } else {
             final ExamMarkDiscussViewHolder examMarkDiscussViewHolder=(ExamMarkDiscussViewHolder)holder;
             examMarkDiscussViewHolder.getmTvDiscussTitle().setText(examAnswerBesn.getTitle());
-            examMarkDiscussViewHolder.getmTvDiscussNum().setText((position+1)+". ");
+            examMarkDiscussViewHolder.getmTvDiscussNum().setText(questionNumber(position)+". ");
             // The student's free text goes through HtmlUtil.htmlDecode before display. The two
             // score fields below show the question's maximum and its current mark.
             examMarkDiscussViewHolder.getmTvDiscussAnswer().setText(HtmlUtil. htmlDecode(examAnswerBesn.getStuAnswer()));
@@ -545,6 +545,26 @@
     }
 
     /**
+     * The number shown before a question: one plus the count of shown questions before it. Rows
+     * of types 0 to 3 with a showTag of 0 are collapsed and not counted. Discussion rows (any
+     * other type) are always shown and always counted, matching onCreateViewHolder. For example,
+     * with showTag values 1, 0, 1 on three choice questions, the third reads "2. ".
+     */
+    private int questionNumber(int position){
+        int number=1;
+        for(int i=0;i<position;i++){
+            // A local bean keeps the examAnswerBesn scratch field untouched during binding.
+            ExamAnswerBean bean=examAnswerBeanList.get(i);
+            int type=bean.getType();
+            boolean collapsible=type>=0&&type<=3;
+            if(!collapsible||bean.getShowTag()!=0){
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
      * Maps a zero-based index to an uppercase letter by adding it to 65, the code of 'A'. For
      * example, 2 gives 67, which is "C".
      */
